The dial scale's drawing code repeats itself and is fragile. The 15 ticks come from two mirrored loops that chain relative rotations, and undoing them depends on hand-written -126°/126° turns. The label angles use a formula with no visible link to the ticks, and an eight-way switch spells out each label's anchoring one index at a time. The text-height expression is also more roundabout than it needs to be. Describe the scale once: how many ticks per side, their spacing, and the label values. The ticks, labels and anchoring should all follow from that, looking exactly as they do today.

onDraw currently draws the top tick, then rotates the canvas by 18° seven times, drawing a tick after each turn. That leaves the canvas at 126°. It then turns back by -126°, rotates by -18° seven more times, and finally turns by 126° so the labels land on an unrotated canvas. The result is right, but it depends on three pieces of bookkeeping agreeing: the loop count of 7, the step of 18, and the two literal 126s. Change any one of them without the others and the ticks land at the wrong angles or the labels are drawn on a rotated canvas. The comments have to spell out where the canvas is pointing after each block, which shows how easy it is to lose track.

I want each tick drawn under its own absolute rotation instead. One loop runs k from -TICKS_PER_SIDE to TICKS_PER_SIDE. Each pass calls canvas.save(), rotates by k * TICK_STEP_DEGREES about (cx, cy), draws the same rectangle as now, and calls canvas.restore(). The canvas then cannot leave the loop rotated, and the closing 126° turn goes away. I prefer save/restore to a tidier version of the chained rotations: with chained rotations the net turn must still cancel, while save/restore makes that automatic. It also avoids composing fourteen small float rotations, which drift slightly.

Drawing order changes from 0, 18..126, -18..-126 to -126 through 126. That makes no visible difference here. Every tick uses the same colour, and neighbouring ticks do not overlap. Each rectangle is ringWidth wide, while neighbours at the inner end of a tick are roughly (tickInnerRadius - tickHeight) times π/10 apart. With the design sizes that is far larger than 4.

The labels have their own duplication. The angle is (306 - 36 * i) in degrees, plugged into x = cx + r·sin and y = cy + r·cos. The numbers 306 and 36 have no visible relation to the tick spacing. In fact label i sits on tick 2i - 7, at (2i - 7)·18 degrees clockwise from the top. Since sin(180° - θ) = sin θ and cos(180° - θ) = -cos θ, the existing formula is the same as taking θ = (2i - 7)·18 and writing y = cy - r·cos θ. I'll use that form with Math.toRadians, so the labels are defined in the same terms as the ticks. I'll fix the little x/y comment above it to match the sign.

Checking a couple of labels by hand: for i = 1 the old angle is 270°, giving sin = -1 and cos ≈ 0, so the point is (cx - labelRadius, cy). The new angle is -90°, with sin = -1 and -cos ≈ 0, the same point. For i = 3 the old angle is 198°, with sin ≈ -0.309 and cos ≈ -0.951, so the point is about 0.309 r left of and 0.951 r above the centre. The new -18° gives sin ≈ -0.309 and -cos ≈ -0.951, the same place.

The old code multiplies by the float 3.1415927f rather than Math.PI. So the positions agree only up to floating-point rounding, orders of magnitude below a pixel. The same holds for the ticks once they stop compounding rotations.

The labels stop at i < 8, which is TICKS_PER_SIDE + 1 labels, one on every other tick starting at the leftmost. Their text, 16 + i * 2, becomes FIRST_LABEL + i * LABEL_STEP. With the constants at 7, 18, 16 and 2, the loop bound, angles and values are unchanged.

The switch sets anchoring per index. Cases 0–2 subtract textLen, 3 and 4 subtract textLen / 2, and 5–7 leave x alone. On the vertical side, cases 0 and 7 add textheight and cases 1 and 6 add textheight / 2. The scale is symmetric, so it all depends on the distance from the nearer end, fromEnd = min(i, TICKS_PER_SIDE - i), plus which half the label is on. The two labels with fromEnd ≥ 3 are centred. The others end at their point when i ≤ TICKS_PER_SIDE / 2 and start there otherwise. The drop is max(0, 2 - fromEnd) · textheight / 2.

Walking through the indices confirms this. At i = 0, fromEnd is 0: the drop is 2 · textheight / 2, exactly textheight, and x shifts by textLen. At i = 6, fromEnd is 1: the drop is textheight / 2 and x stays put, since 6 is not on the left half. At i = 2 and i = 5, fromEnd is 2: no drop, with x shifted by textLen and left alone respectively. At i = 3 and i = 4, fromEnd is 3: centred, no drop. That matches all eight cases. The "3" and "2" in these rules are inherent to this dial's layout, not a general rule, so the comment states what they mean in terms of labels.

The text height is computed as fm.bottom - fm.top - 2 * fm.bottom. The comment already says this equals -top - bottom, so I'll write it that way and keep only the meaning in the comment. The value is the same, apart from the last-bit rounding of subtracting and re-adding bottom.

Nothing outside the class is affected. The package-visible size fields, both constructors and the drawing colours stay as they are. The new constants are private static finals. color2 stays, and so does the paint setup in the constructor. The header comment's description, 15 ticks at 18° from -126° to 126° with labels 16 to 30 in steps of 2 on every other tick, stays accurate.

A test should check that the canvas matrix is back to identity and the save count is back to its entry value once the tick loop finishes. It should also check that the eight label positions match the old formula to within a small epsilon, especially i = 0, 3, 4 and 7, which exercise the full drop, centring and right-side anchoring. A screenshot comparison before and after, at a fixed view size, would catch any anchoring slip.

@@ -27,6 +27,13 @@
 	float tickHeight;
 	float tickInnerRadius;
 	float labelRadius;
+
+	/** Ticks on each side of the top one, and the angle in degrees between neighbouring ticks. */
+	private static final int TICKS_PER_SIDE = 7;
+	private static final int TICK_STEP_DEGREES = 18;
+	/** The lowest label and the step between labels, which sit on every other tick. */
+	private static final int FIRST_LABEL = 16;
+	private static final int LABEL_STEP = 2;
 	
 	private Paint paint = null;
 	private float textheight = 0;
@@ -54,9 +61,9 @@
 		paint.setTextSize(Relayout.cvtDesignDp(20));
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Equals -top - bottom, the ascent above the baseline minus the descent below it; it is
-		// used to push the lower labels down.
-		textheight = fm.bottom - fm.top - 2 * fm.bottom;
+		// The ascent above the baseline minus the descent below it; it is used to push the lower
+		// labels down.
+		textheight = -fm.top - fm.bottom;
 
 		color1 = Color.parseColor("#4b4b4b");
 		color2 = Color.parseColor("#e2e2e2");
@@ -79,65 +86,37 @@
 		// The tick rectangle sits straight above the center, its outer edge tickInnerRadius away
 		// and its inner edge tickHeight closer.
 		float top = cy - tickInnerRadius, bottom = cy - tickInnerRadius + tickHeight;
-		canvas.drawRect(left, top, right, bottom, paint);
-		// Seven 18° steps clockwise add ticks at 18°..126° and leave the canvas rotated by 126°.
-		for (int i = 0; i < 7; i++) {
-			canvas.rotate(18, cx, cy);
+		// Each tick is drawn under its own rotation, from -126° through 0° to 126°, and the canvas
+		// is restored after each one, so the labels below are placed on an unrotated canvas.
+		for (int k = -TICKS_PER_SIDE; k <= TICKS_PER_SIDE; k++) {
+			canvas.save();
+			canvas.rotate(k * TICK_STEP_DEGREES, cx, cy);
 			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.restore();
 		}
 		
-		// Goes back to 0° and then draws 7 ticks counterclockwise down to -126°. The rotation after
-		// the loop restores the canvas to its original state.
-		canvas.rotate(-126, cx, cy);
-		for (int i = 0; i < 7; i++) {
-			canvas.rotate(-18, cx, cy);
-			canvas.drawRect(left, top, right, bottom, paint);
-		}
+		paint.setColor(color1);
+		for (int i = 0; i <= TICKS_PER_SIDE; i++) {
+			// Label i sits on every other tick, from -126° to 126° clockwise from the top:
+			//x = x0 + rsinø
+			//y = y0 - rcosø
+			double angle = Math.toRadians((2 * i - TICKS_PER_SIDE) * TICK_STEP_DEGREES);
+			float x = cx + labelRadius * (float)Math.sin(angle);
+			float y = cy - labelRadius * (float)Math.cos(angle);
 
-		// Back to 0° so the labels are placed on an unrotated canvas.
-		canvas.rotate(126, cx, cy);
-		
-		paint.setColor(color1);
-		for (int i = 0; i < 8; i++) {
-			//x = x0 + rsinø
-			//y = y0 + rcosø
-			double angle = (306 - 36 * i) * 3.1415927f / 180;
-			float x = cx + labelRadius * (float)Math.sin(angle);
-			float y = cy + labelRadius * (float)Math.cos(angle);
-
-			String s = String.format(Locale.getDefault(), "%d", 16 + i * 2);
+			String s = String.format(Locale.getDefault(), "%d", FIRST_LABEL + i * LABEL_STEP);
 			float textLen = paint.measureText(s);
 			
-			// Anchors each label to its point: left-side labels (0–2) end there, top ones (3, 4)
-			// are centered, right-side ones (5–7) start there, and the lowest pairs drop by a full
-			// or half text height.
-			switch (i) {
-			case 0:
+			// Anchors each label to its point by its distance from the nearer end of the scale:
+			// left-side labels (0–2) end there, top ones (3, 4) are centered, right-side ones (5–7)
+			// start there, and the lowest pairs drop by a full or half text height.
+			int fromEnd = Math.min(i, TICKS_PER_SIDE - i);
+			if (fromEnd >= 3) {
+				x -= textLen / 2;
+			} else if (i <= TICKS_PER_SIDE / 2) {
 				x -= textLen;
-				y += textheight;
-				break;
-			case 1:
-				x -= textLen;
-				y += textheight / 2;
-				break;
-			case 2:
-				x -= textLen;
-				break;
-			case 3:
-				x -= textLen / 2;
-				break;
-			case 4:
-				x -= textLen / 2;
-				break;
-			case 5:
-				break;
-			case 6:
-				y += textheight / 2;
-				break;
-			case 7:
-				y += textheight;
-				break;
 			}
+			y += Math.max(0, 2 - fromEnd) * textheight / 2;
 			canvas.drawText(s, x, y, paint);
 		}
 	}
